The node list only half-follows the stored preferences. The "cbMode" filter is read once, when the loader is first created. Switching between CB and DX cluster mode while the list exists leaves the old set of nodes on screen until the fragment is rebuilt. When a cursor arrives, the node already saved as "clusterNode" is not checked in the single-choice list or scrolled into view. Changes to the saved node made from elsewhere are not reflected either. The list should always show the current mode's nodes with the saved node marked and visible.

Today the fragment builds its loader once in onCreate through initLoader(0, null, this). onCreateLoader is the only place that reads prefs.getBoolean("cbMode", false), so the where clause is fixed when that loader is created. The CursorLoader will re-query if the provider notifies a change on the nodes URI, but it re-runs the same selection. Nothing ever asks for a new selection. If the user toggles cbMode in a settings screen while this fragment is alive, for example in the back stack or paused behind another activity, the list keeps the previous filter.

The second gap is the checked row. onActivityCreated puts the ListView in CHOICE_MODE_SINGLE, but the only call to setItemChecked is in onListItemClick. When a cursor arrives in onLoadFinished, updateCursor swaps it into the adapter and shows the list, and that is all. RowHighlighter colours the saved node's row, because it reads this fragment's prefs field. But the list's own choice state stays empty, and if the saved node sits below the fold nothing brings it on screen.

Take a concrete case. The saved clusterNode is a node that lands at position 5 of the sorted DX list, and the viewport shows four rows. Under the present lines, nothing is checked once the cursor is loaded. The list opens at the top, and the user has to scroll to find which node is in use. Now suppose cbMode flips from false to true while the fragment exists. The list still shows CLX, CC Cluster, DxNet, DX Spider, AR-Cluster and USER_DEFINED rows, though the mode now calls for CB and USER_DEFINED only.

The fix rests on the preferences the fragment already opens in onCreate. I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. A "cbMode" change restarts loader 0 with restartLoader, so onCreateLoader runs again and builds the new where clause. A "clusterNode" change re-marks the saved row and calls notifyDataSetChanged, so RowHighlighter rebinds every visible row against the new value. The listener must live in a field: SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and would then silently stop firing.

I also considered re-reading cbMode in onResume or onStart and restarting the loader only when it differs from a remembered value. That needs a second copy of the flag and only catches changes made while the fragment is not visible. The listener catches every change, including ones written while the fragment is resumed, probably by NodeSelectorCompat or a preference screen. Registration goes at the end of onCreate, after the adapter exists, because the listener touches adapter. Unregistration goes in onDestroy, not onPause or onDestroyView, so a fragment sitting in the back stack still notices a mode switch. A restarted loader in a stopped fragment simply delivers when the fragment starts again.

For marking the row I add a lookup that walks the adapter's cursor and compares the "node" column against prefs.getString("clusterNode", null). It returns ListView.INVALID_POSITION when there is no cursor, no saved node, or no matching row. A second helper turns that into choice state. On a match it calls setItemChecked(position, Boolean.TRUE), matching the style of onListItemClick, and can scroll with setSelection. On no match it calls clearChoices, so a check left over from the other mode's list does not point at an unrelated row. That helper returns false when getView() is null. The listener can fire after onDestroyView while the fragment is in the back stack, and getListView would throw then.

Scrolling needs care. A CursorLoader delivers a fresh cursor each time the provider notifies a change. Jumping to the saved node on every re-query would yank the list away from wherever the user scrolled. So a scrollPending flag starts true, is set true again whenever reloadNodes restarts the loader, and is cleared only after a result has actually been marked with a live view. The first cursor of a new loader scrolls. Later re-queries only keep the check in place. A click-driven change of clusterNode never scrolls, since the tapped row is already on screen.

reloadNodes also hides the list with setListShown(false) while the new query runs, guarded by getView() != null because ListFragment throws when its content view does not exist yet. updateCursor already calls setListShown or setListShownNoAnimation once the cursor arrives, so the progress indicator and the list swap back the same way they do on first load.

With the new lines, the first example becomes this. The cursor arrives, position 5 holds the saved node, setItemChecked(5, true) marks it, and setSelection(5) brings it to the top. In the second example, flipping cbMode to true fires the listener with key "cbMode". The loader restarts and the list shows only CB and USER_DEFINED rows. If the saved node is a DX cluster, the lookup returns INVALID_POSITION and the stale check is cleared. If it is a USER_DEFINED node, it is checked at its new position.

onListItemClick keeps its behaviour. It still checks the row and commits node, host and port. The commit now also triggers the listener for clusterNode, clusterHost and clusterPort. Only clusterNode is acted on, and it re-checks the same position and refreshes the rows. That is harmless, and it makes the highlight update independent of whether setItemChecked happens to rebind views. Its existing off-by-one guard, position <= c.getCount(), stays as it is, since moveToPosition already rejects the past-the-end case.

Walking the cursor moves its position. The adapter positions the cursor itself before binding each row, so leaving it on the matched row or the last row does not disturb binding. The text filter enabled in onActivityCreated has no FilterQueryProvider here, so the positions found in the cursor match list positions.

Comments need mending. The header says onLoadFinished swaps the cursor in and shows the list; it now also marks the saved node. The header should also say that the fragment follows preference changes. The note in onCreateLoader should say the filter is re-read whenever the loader restarts. The comment after commit in onListItemClick should mention that the listener refreshes the rows. Nothing callers use changes: the two constructors, the prefs field RowHighlighter reads, and the public updateCursor signature all stay.

A test should pin down four things. First, writing cbMode=true to "NKCCluster.prefs" while the fragment is resumed leads to a second onCreateLoader call and a list without DX cluster types. Second, a saved clusterNode present in the cursor ends up as getListView().getCheckedItemPosition() after the load. Third, a saved node absent from the new mode's list leaves no checked item. Fourth, a plain provider re-query does not change the first visible position after the user has scrolled away.

@@ -1,9 +1,11 @@
 /*
  * Lists cluster nodes from the provider's nodes table in a single-choice list and saves the tapped
- * node's name, host and port to the "NKCCluster.prefs" preferences. onCreate builds the adapter
- * and starts the loader, onCreateLoader filters rows by the "cbMode" preference, and
- * onLoadFinished swaps the cursor in and shows the list. RowHighlighter reads this fragment's
- * prefs field to colour the row of the saved node, so prefs must be set before any row is bound.
+ * node's name, host and port to the "NKCCluster.prefs" preferences. onCreate builds the adapter,
+ * starts the loader and listens for preference changes, onCreateLoader filters rows by the
+ * "cbMode" preference, and onLoadFinished swaps the cursor in, checks the saved node's row and
+ * shows the list. A change of "cbMode" restarts the loader and a change of "clusterNode" re-marks
+ * the saved row. RowHighlighter reads this fragment's prefs field to colour the row of the saved
+ * node, so prefs must be set before any row is bound.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
 	 */
 	final NodeSelectorCompat nodeSelector;
 	SharedPreferences prefs = null;
+	/**
+	 * Set while a freshly started loader has not yet delivered a cursor with the list view
+	 * present; that cursor scrolls the list to the saved node.
+	 */
+	boolean scrollPending = true;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("cbMode".equals(key)) {
+				reloadNodes();
+			} else if ("clusterNode".equals(key)) {
+				markSavedNode(false);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public NodeListFragment() {
 		this(null);
@@ -42,8 +64,65 @@
 		nodeSelector = parent;
 	}
 	
+	/**
+	 * Restarts the nodes loader so the "cbMode" filter is read again, hiding the list until the
+	 * new cursor arrives.
+	 */
+	void reloadNodes() {
+		scrollPending = true;
+		if (getView() != null) {
+			setListShown(false);
+		}
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Position of the row whose node equals the saved "clusterNode", or
+	 * ListView.INVALID_POSITION when no cursor is loaded or the node is not listed.
+	 */
+	int findSavedNodePosition() {
+		Cursor c = adapter.getCursor();
+		String saved = prefs.getString("clusterNode", null);
+		if (c == null || saved == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int column = c.getColumnIndex("node");
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && saved.equals(c.getString(column))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the saved node's row, or clears the check when that node is not listed, and
+	 * optionally scrolls to it. Returns false while the fragment has no list view.
+	 */
+	boolean markSavedNode(boolean scroll) {
+		if (getView() == null) {
+			return false;
+		}
+		ListView list = getListView();
+		int position = findSavedNodePosition();
+		if (position == ListView.INVALID_POSITION) {
+			list.clearChoices();
+		} else {
+			list.setItemChecked(position, Boolean.TRUE);
+			if (scroll) {
+				list.setSelection(position);
+			}
+		}
+		return true;
+	}
+
 	public void updateCursor(android.support.v4.content.Loader loader, Cursor cursor){
 		adapter.swapCursor(cursor);
+		// The saved node's row is checked on every result, but the list only scrolls to it for
+		// the first result after the loader was (re)started, not for later re-queries.
+		if (markSavedNode(scrollPending)) {
+			scrollPending = false;
+		}
 		// The list appears with animation only while the fragment is resumed; otherwise it is
 		// shown at once.
 		if (isResumed()) {
@@ -77,12 +156,15 @@
 		setListAdapter(adapter);
 		// Loader id 0 is created by onCreateLoader, and its cursor arrives in onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
+		// Registered after the adapter exists, since the listener refreshes it.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	@Override
 	public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
 		// With cbMode on, only CB and user-defined nodes are listed; otherwise the DX cluster
-		// types plus user-defined ones. Rows are sorted by node name.
+		// types plus user-defined ones. Rows are sorted by node name. The preference is read
+		// again each time the loader restarts after a "cbMode" change.
 		String where = ((prefs.getBoolean("cbMode", false)) ? "type=\"CB\" OR type=\"USER_DEFINED\"" :
 				"type=\"CLX\" OR type=\"CC Cluster\" OR type=\"DxNet\" OR type=\"DX Spider\" OR type=\"AR-Cluster\" OR type=\"USER_DEFINED\"");
 		return new CursorLoader(getActivity(),
@@ -107,7 +189,8 @@
 				editor.putString("clusterHost", c.getString(c.getColumnIndex("host")));
 				editor.putString("clusterPort", c.getString(c.getColumnIndex("port")));
 				// commit writes the three values synchronously; clusterNode is the value
-				// RowHighlighter compares each row against.
+				// RowHighlighter compares each row against, and its change makes prefsListener
+				// refresh the rows.
 				editor.commit();
 			}
 		}
@@ -123,4 +206,10 @@
         // Drops the cursor so the adapter no longer holds the released data.
         adapter.swapCursor(null);
     }
+
+	@Override
+	public void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroy();
+	}
 }
